Callers can only get one upcoming time at a time from a schedule. Anything that wants to preview the next few occurrences has to loop itself and watch for the epoch sentinel. The schedule should be able to list a given number of upcoming times directly.

Today `nextTime` returns the earliest next time over all rules, or the shared epoch instance when there is nothing later. A caller that wants several occurrences, for example to preview them, has to feed each result back into `nextTime`. It also has to know that a 0 ms result means "no more", and stop there itself. That sentinel handling belongs in the schedule, not in every caller.

I want a public method that takes a start date and a count and returns up to that many times in order. It repeatedly calls `nextTime`, so the rule minimum and the epoch fallback stay in one place. The loop stops at the first result whose time is 0. It also stops when a result is not strictly after the previous one. Rules probably always move forward, but a guard like that keeps a misbehaving rule from filling the list with copies of the same date. I return an unmodifiable list because the result is a snapshot and nothing should append to it. That needs a `java.util.Collections` import; `ArrayList`, `List` and `Date` are already imported.

Some edge cases. A count of zero or less gives an empty list, because the loop condition `times.size() < count` fails at once. A schedule built by the failed-parse path of `parse` has null rules, so `earliestNext` gives the epoch and the list is empty. A schedule whose rules all return the epoch also gives an empty list. Passing the shared epoch instance as the date makes `nextTime` return it unchanged, which again gives an empty list. A null date is not handled specially.

Example: with rules whose next times after d are t1 < t2 < t3 < …, `nextTimes(d, 3)` returns [t1, t2, t3]. Today the same caller would call `nextTime` three times by hand. If only t1 exists and the rule then returns the epoch, the result is [t1] rather than [t1, Date(0)]. A test should pin down the count limit, the early stop at the epoch, and the empty result for a schedule parsed from an invalid string. `nextTime`, `toString` and `parse` are unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Up to count upcoming times after the given date, in order. The list stops early at the
+	 * first epoch result, or at a time that is not later than the one before it, and is empty
+	 * when count is not positive.
+	 */
+	public List<Date> nextTimes(Date date, int count) {
+		List<Date> times = new ArrayList<>();
+		Date current = date;
+		while (times.size() < count) {
+			Date next = nextTime(current);
+			if (next.getTime() == 0 || !next.after(current))
+				break;
+			times.add(next);
+			current = next;
+		}
+		return Collections.unmodifiableList(times);
+	}
+
+	/**
 	 * Looks at the last rule in the first rule's chain. Minute gives 0, hour 1, day and its
 	 * subclasses 2, second 3, month 4, year 5. Anything else, or a failure, gives 3.
 	 */
